With the CIRCLE shape, a group avatar is only round when the view happens to be square. In any other size the images fill an ellipse, and the outline can look jagged because its edge is not smoothed together with the images. Please make CIRCLE always give a true circle with a smooth rim: centred in the space inside the padding, as large as fits there, with the remaining space left empty and the images arranged within the circle's own square. Avatars without a shape, and the view with no images, should look as they do now.

In onDraw, the present code takes bounds, the rectangle that the padding leaves, and adds it to clipPath as an oval when shape is CIRCLE. It then clips the canvas to that path and draws each bitmap into its cell with drawBitmap. So the circle is never drawn as a figure; it only exists as a clip around rectangular bitmaps.

The first fault follows directly from addOval(bounds, ...). An oval inscribed in a rectangle is a circle only if the rectangle is square. Nothing between the computation of bounds and the call compares width with height, so any layout with unequal sides, or with uneven padding, turns CIRCLE into an ellipse.

The second fault is the rim. The paint carries ANTI_ALIAS_FLAG, which suggests that a smooth edge is intended, but that flag governs what is drawn with the paint and has no say over canvas.clipPath. The platform does not promise a smoothed clip, and on many releases a path clip is cut in whole pixels. The bitmaps here are rectangles that reach beyond the oval, so the clip alone decides how the rim looks.

Both faults concern the same thing, namely what CIRCLE means on screen, so I solve them together. The area must be square before it is split into cells, and the outline must come from a shape drawn with the antialiased paint. Correcting only the path would leave the rim to the clip, and smoothing only the rim would give a smooth ellipse.

For the area I add drawArea. It starts from the same padded rectangle as today and, for CIRCLE, reduces it to a square whose side is the smaller of width and height, centred in the rectangle. I do this before cells is called and not just for the outline, because otherwise the cells would still divide the wide rectangle and the circle would cut off the outer part of each image. The centring offset is truncated to whole pixels. The padded edges are whole numbers, so the square's edges are whole numbers too, and clipping a cell at the outer edge does not shave the rim.

For the outline I use a BitmapShader for each image and call drawOval on the whole area, with the canvas clipped to that image's cell. The cell clip is a plain rectangle, so it only separates neighbouring images, while the curved edge comes from the paint. An obvious alternative is to keep the drawBitmap calls, draw them into an offscreen layer and mask that layer with a circle. It would also give a smooth rim, but it needs an extra layer for every avatar on each redraw. ChatAdapter uses this view as well, probably in rows that scroll, so I prefer to avoid that cost.

The crop should not change in kind. centerCrop already returns the middle part of a bitmap with the cell's aspect ratio, so I map that rectangle onto the cell with setRectToRect and give the result to the shader as its local matrix. There is one case to respect: a very elongated bitmap can probably round to a source rectangle of zero width or height. setRectToRect then returns false and leaves an identity matrix, which would paint the image unscaled. Skipping that cell is right, since an empty source has nothing to show.

Take a padded area 120 wide and 80 high that starts at 0, 0, and two images of 200 by 100. Today the outline is an ellipse of 120 by 80, each image gets a cell of 60 by 80, and the crop is 75 pixels wide and 100 high. With the new lines, the side is 80 and the offset is 20, so the area runs from 20 to 100 horizontally and from 0 to 80 vertically. Each cell is then 40 by 80, the crop is 50 by 100, and the matrix scales by 0.8 in both directions.

An odd side is worth checking too. In a square area of 81 by 81, two images meet at 40.5. Today both bitmaps are drawn with antialiasing up to that position, so each covers the shared pixel column only partly and the background can show through faintly. With a rectangular clip per cell, both clips use the same boundary and should round it the same way, so the column belongs to one image.

The NONE shape keeps its drawBitmap call with the same cells and the same crop. Its present clip is the padded rectangle itself, and the cells split exactly that rectangle, so the clip removes nothing and can go. That leaves clipPath and the Path import without a purpose. The check for an empty area still comes before any drawing, and it also holds for CIRCLE: if padding exceeds the width or height, the smaller side is zero or negative and onDraw returns. With no bitmaps, onDraw still hands over to super.onDraw.

Two details concern state. The paint is shared with the NONE case, and a shader left on it would keep the last bitmap reachable after clear, so I reset it to null once the cells are drawn. The matrix field is called shaderMatrix because View already has a matrix property. I create the shaders while drawing, which allocates a little; onDraw already allocates its rectangles and lists on each pass, so I don't add a cache that addImage and clear would have to keep in step. InfoTaskFragment calls setShape with CIRCLE, and that call needs no change.

A test should draw the view onto a bitmap-backed canvas with opaque images. In the 120 by 80 case with CIRCLE, the pixel at 10, 40 must be transparent, whereas the ellipse covers it today, and the pixel at 60, 40 must be opaque. Some pixels along the rim should have an alpha strictly between 0 and 255, which pins down the smoothing. With two images of different solid colours, each half should show its own colour, which catches a wrong matrix or a missing cell clip. The same view with NONE should still be filled to its corners.

@@ -2,19 +2,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ImageView
 
 /**
  * A group avatar: up to four bitmaps drawn side by side in one image (one fills it, two split it
- * in halves, three give one half and two quarters, four give quarters), clipped to the chosen
- * shape. Images come in one by one (each Glide load adds its own), and clear() empties it before
- * a view is bound again. With no image it draws like a plain ImageView.
+ * in halves, three give one half and two quarters, four give quarters), cut to the chosen shape.
+ * A circle stays round in a view that is not square: it takes the largest centred square and
+ * leaves the rest empty. Images come in one by one (each Glide load adds its own), and clear()
+ * empties it before a view is bound again. With no image it draws like a plain ImageView.
  */
 class MultiImageView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,7 @@
     private val bitmaps = mutableListOf<Bitmap>()
     private var shape = Shape.NONE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val clipPath = Path()
+    private val shaderMatrix = Matrix()
 
     fun addImage(bitmap: Bitmap) {
         bitmaps.add(bitmap)
@@ -49,25 +52,34 @@
             super.onDraw(canvas)
             return
         }
-        val bounds = RectF(
+        val area = drawArea()
+        if (area.width() <= 0 || area.height() <= 0) return
+
+        val images = bitmaps.take(4)
+        when (shape) {
+            Shape.CIRCLE -> drawCircle(canvas, area, images)
+            Shape.NONE -> cells(area, images.size).forEachIndexed { i, cell ->
+                canvas.drawBitmap(images[i], centerCrop(images[i], cell), cell, paint)
+            }
+        }
+    }
+
+    /**
+     * The area that the images share: all that the padding leaves or, for a circle, the largest
+     * square centred in it. The square starts on a whole pixel.
+     */
+    private fun drawArea(): RectF {
+        val area = RectF(
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        if (bounds.width() <= 0 || bounds.height() <= 0) return
-
-        canvas.save()
-        clipPath.reset()
-        when (shape) {
-            Shape.CIRCLE -> clipPath.addOval(bounds, Path.Direction.CW)
-            Shape.NONE -> clipPath.addRect(bounds, Path.Direction.CW)
+        if (shape == Shape.CIRCLE) {
+            val side = minOf(area.width(), area.height())
+            val left = area.left + ((area.width() - side) / 2).toInt()
+            val top = area.top + ((area.height() - side) / 2).toInt()
+            area.set(left, top, left + side, top + side)
         }
-        canvas.clipPath(clipPath)
-
-        val images = bitmaps.take(4)
-        cells(bounds, images.size).forEachIndexed { i, cell ->
-            canvas.drawBitmap(images[i], centerCrop(images[i], cell), cell, paint)
-        }
-        canvas.restore()
+        return area
     }
 
     /**
@@ -97,6 +109,29 @@
     }
 
     /**
+     * Fills the circle inscribed in area with the images, each within its own cell. The outline
+     * is drawn with the antialiased paint, because the edge of a path clip may be jagged.
+     */
+    private fun drawCircle(canvas: Canvas, area: RectF, images: List<Bitmap>) {
+        cells(area, images.size).forEachIndexed { i, cell ->
+            val source = RectF(centerCrop(images[i], cell))
+            // An empty source has nothing to show and gives no usable matrix.
+            if (!shaderMatrix.setRectToRect(source, cell, Matrix.ScaleToFit.FILL)) {
+                return@forEachIndexed
+            }
+            val shader = BitmapShader(images[i], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+
+            canvas.save()
+            canvas.clipRect(cell)
+            canvas.drawOval(area, paint)
+            canvas.restore()
+        }
+        paint.shader = null
+    }
+
+    /**
      * The middle part of bitmap that has the cell's aspect ratio.
      */
     private fun centerCrop(bitmap: Bitmap, cell: RectF): Rect {
